The weekly usage report counts as sent as soon as the request is handed to the HTTP client. If the device is offline or the server answers with an error, nothing arrives, yet reporting stays blocked for seven days. Only a report that the server accepts with a 2xx status should start the seven-day window. After any other outcome, the next scheduled report should be allowed to go out. No second report should start while one is still in flight, and responses should be closed once handled. A delivered report must still block new ones for seven days from its send time.

The seven-day limit rests on `lastReportTime`. `scheduleReport` returns early when that value is above 0 and less than 7 * 24 * 3600 * 1000 ms old, which is 604,800,000 ms. The value is therefore meant to say when a report last went out. At present `upload` writes it immediately before `enqueue`, when nothing has left the device yet.

The result of the call is then thrown away. `ReportCallback` has an empty `onFailure` and an empty `onResponse`, so neither a connection error nor an error status can undo that write. A device that happens to be offline at that moment loses its report for a week, and a device that is often offline can lose several weeks in a row. The empty `onResponse` also never closes the `Response`, which OkHttp requires of an async callback. I have to read the status there anyway, so closing the response belongs to the same fix.

Take a first run with a stored value of 0 and a send time of 1,700,000,000,000. If the request ends in an `IOException`, the present code has already stored 1,700,000,000,000, and `scheduleReport` refuses until 1,700,604,800,000. With the new code the value stays 0, the test `lastReportTime > 0` is false, and the next call to `scheduleReport` gets past the window check. A 503 answer behaves the same way: today it uses up the week, and afterwards it leaves the stored value alone. With a 200 answer, both versions store 1,700,000,000,000.

The smallest alternative is to keep the early write and put the previous value back in `onFailure` and on an error status. That has two weak spots. If the process dies while the request is running, the restore never happens and the week is lost after all, which is quite possible for a mobile app. If two requests overlap, a late restore from one can also overwrite the value that a successful one should leave behind. Writing only after acceptance avoids both, because the stored value is never wrong in between.

Moving the write does open a gap. Today the early write also stops a second `scheduleReport` from passing the check while the first request is on the network. Once the write waits for the response, that protection is gone for as long as the request takes. I therefore need a separate in-process marker for a request in flight, and an `AtomicBoolean` is enough. It goes in the companion object because the timestamp is stored under one preference key, so two `CommonReporter` instances for the same app share the window and should share the marker too. It must not be persisted, since a process that dies mid-request would otherwise block reporting for good.

The order of the operations matters. The callback stores the timestamp first and clears the flag second, and `scheduleReport` reads the flag first and the timestamp second. A caller that finds the flag clear after a delivery therefore finds the new timestamp as well. With the reads the other way round, a caller could see the old timestamp, then have the callback finish, then see a clear flag and send a duplicate. This assumes that the preference delegate makes a written value readable at once, which is probably so but should be checked.

The flag also must not get stuck. I claim it with `compareAndSet` as late as possible, after the request is built and the client has been fetched, so that an exception in either step cannot leave it set. After `enqueue`, OkHttp reports either a failure or a response, and both paths call the completion function. If `compareAndSet` fails, another report is already on its way and this one is dropped. That is new for two runs that both passed the check earlier, and it fits the limit of one report per window.

I store the time taken just before `enqueue`, not the time of the response. The window for a delivered report then starts where it starts now, and a slow server does not shift it. The preference key and the meaning of 0 stay compatible, so values already saved on devices remain valid.

`ReportCallback` is a public class that other code may construct without arguments. I give its new constructor parameter a default that does nothing, so `ReportCallback()` still compiles, and on the JVM a constructor whose parameters all have defaults keeps its no-argument form. I use `isSuccessful` as the measure of acceptance, which means 200 to 299. Whether the server ever reports a rejection inside a 200 body still has to be checked; such an answer would count as delivered. One consequence is that a server which keeps refusing gets a new attempt with each later `scheduleReport` that completes its run, instead of one a week.

A test should pin down the stored value after each outcome: unchanged after an `IOException`, unchanged after a 503, and equal to the send time after a 200. It should also hold a response back, call `scheduleReport` again and expect no second request. After a failure it should check that a new report can go out, which proves that the flag is cleared. Finally, it should check that the response body is closed for both a 200 and a 503.

@@ -2,8 +2,9 @@
  * Sends an occasional usage report to a remote collection endpoint. scheduleReport checks a
  * persisted timestamp, waits a random few seconds, then waits for the thread's queue to go idle
  * before building the record off that thread. getRecord gathers app and device details, and upload
- * signs and posts them. The stored timestamp is the only state shared between runs, and upload
- * rewrites it.
+ * signs and posts them. The stored timestamp is the only state kept across process restarts, and it
+ * moves only when the server accepts a report. Within one process, a flag marks a report that is
+ * still in flight.
  */
 package com.syvonix.lib.applet.report
 
@@ -34,19 +35,24 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CommonReporter(private val app: Application) {
     /**
      * Persisted through PreferenceDelegate, so the seven-day window survives process restarts; 0
-     * means no report has been sent yet.
+     * means no report has been delivered yet. Any other value is the send time of the last report
+     * that the server accepted.
      */
     private var lastReportTime: Long by PreferenceDelegate(app, "lastCommonReportTime", 0L)
     private val deviceManager by lazy { DeviceIdProvider(app) }
     private val mediaTypeJson by lazy { "application/json; charset=utf-8".toMediaTypeOrNull() }
 
     fun scheduleReport() {
-        // 7*24*3600*1000 = 604,800,000 ms, which still fits in an Int. A report sent at time T
-        // therefore blocks new reports until T + 604,800,000.
+        // The flag is read before the timestamp: the callback stores the timestamp first and clears
+        // the flag second, so whoever finds the flag clear also sees the new timestamp.
+        if (uploadInFlight.get()) return
+        // 7*24*3600*1000 = 604,800,000 ms, which still fits in an Int. A delivered report that was
+        // sent at time T therefore blocks new reports until T + 604,800,000.
         if (lastReportTime > 0 && System.currentTimeMillis() - lastReportTime < 7 * 24 * 3600 * 1000) return
         // 随机延迟 2~10 秒后，在主线程空闲时上报
         val delayTime = (2..10).random() * 1000L
@@ -85,10 +91,19 @@
             .url(endpoint)
             .post(gSon.toJson(this).toRequestBody(mediaTypeJson))
             .build()
-        // The timestamp is set before the call is enqueued, and the callback never resets it, so
-        // the window starts whatever the request's outcome.
-        lastReportTime = System.currentTimeMillis()
-        FinHttpManager.instance.getOkhttpClient().newCall(request).enqueue(ReportCallback())
+        val client = FinHttpManager.instance.getOkhttpClient()
+        // Claimed only once everything that could throw is done, so the flag cannot get stuck. If
+        // another report is already in flight, this one is dropped.
+        if (!uploadInFlight.compareAndSet(false, true)) return
+        val sentAt = System.currentTimeMillis()
+        client.newCall(request).enqueue(ReportCallback { delivered ->
+            // The window starts only for a delivered report, counted from its send time. After any
+            // other outcome the old timestamp stays, so the next schedule can try again.
+            if (delivered) {
+                lastReportTime = sentAt
+            }
+            uploadInFlight.set(false)
+        })
     }
 
     private fun getRecord(): CommonReportRecord {
@@ -125,16 +140,25 @@
     }
 
     /**
-     * Both callbacks ignore their arguments, so failures and responses have no effect on the
-     * reporter.
+     * Calls onFinished once the request is over: with true when the server answered with a 2xx
+     * status, and with false on any other status or on a failure. The response is always closed.
      */
-    class ReportCallback : Callback {
+    class ReportCallback(private val onFinished: (Boolean) -> Unit = {}) : Callback {
         override fun onFailure(call: Call, e: IOException) {
+            onFinished(false)
         }
 
         override fun onResponse(call: Call, response: Response) {
+            val delivered = response.use { it.isSuccessful }
+            onFinished(delivered)
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * True while a report is on the network. All instances share it, as they share the stored
+         * timestamp. It is not persisted, so a killed process cannot block later reports.
+         */
+        private val uploadInFlight = AtomicBoolean(false)
+    }
 }
